Atom feeds cannot be subscribed to. The parser only understands RSS: it looks for a `channel` element, and when there is none it reports the feed as unloadable with a null cause. Many podcasts and blogs publish only Atom 1.0, so these feeds fail with no useful reason.

The parser should also accept Atom documents. For the feed it should fill the channel's title, link, description, language, copyright, image, date and genre. For each entry it should fill the title, guid, summary, date, link and enclosure. Entries must be handled the same way as RSS items: titleless ones are skipped, the newest date is tracked, and the podcast extensions are honoured.

Today `parse` goes straight from the document element to `getElementsByTagName("channel")`. If the list is empty, it calls `channel.cantLoadFlowHistory(sender, null)` and returns. An Atom 1.0 document has a `feed` root with `entry` children and never contains a `channel` element, so every Atom feed ends up in that branch. Take a document whose root is `<feed>` and which holds one `<entry>` with title "First" and updated "2003-12-13T18:30:02Z". Today nothing is read from it, and the channel gets a failure with a null cause. After the change, the entry and the channel's last date are filled.

I detect Atom by the root tag name before the channel lookup. If the root is `feed`, a separate Atom path runs and returns. Otherwise the existing RSS path runs unchanged. The file already looks up prefixed names such as "itunes:image" and "media:content" with `getElementsByTagName`, which only works because the factory is probably not namespace aware. So `getTagName()` returns the qualified name, and I compare it with plain "feed". A consequence is that an Atom document written with an explicit prefix, such as `atom:feed`, is not recognised. It falls through to the channel lookup and is reported with a null cause exactly as today. Default-namespace Atom is by far the common form, and handling arbitrary prefixes would require a namespace-aware factory. That would break every qualified-name lookup in the RSS code, so I leave prefixed Atom alone. The comment on the null-cause branch now says the document is neither Atom nor has a channel.

I could have widened `readChannelMetaData` and `readItem` to try Atom names as fallbacks. I don't do that because the two formats differ in structure, not just in names. Atom links are `link` elements carrying `rel` and `href` attributes rather than text. The language sits in `xml:lang` on the root. The image is `logo` or `icon`. Dates are RFC 3339. Mixing these into the RSS readers would make each RSS field try Atom forms in RSS documents too. So the Atom path gets its own feed and entry readers, and it shares only what really is common.

What is common is the tail of the item loop: skip an item whose title is null or empty, add it to the channel, and keep the newest date in `lastDate`. I move those lines out of the RSS loop into a small helper that both loops call. The RSS behaviour is identical. The title check, `channel.addItem`, and the comparison `channel.getLastDate().compareTo(itemNews.getDate())<0`, including the rule that an undated item fills `lastDate` only while it is null, move verbatim. Only the mention of `readAtomEntry` is added to the comment. Like the RSS path, the Atom path replaces the item list with `setRssItems(new ArrayList<RSSItem>())` only when there is at least one `entry`, so an Atom feed without entries keeps the channel's current list.

For the feed metadata I follow the rule the RSS channel reader uses: a field is taken only when exactly one matching child exists, and its text is trimmed. A small helper returns the trimmed text of a single child, or null otherwise. Title comes from `title`, description from `subtitle`, and copyright from `rights`. The link is the first `link` child whose `rel` is "alternate" and whose `href` is not blank. A missing `rel` counts as "alternate", as the Atom specification says. The language comes from the root's `xml:lang` attribute and goes through `LocaleMessageManager.getLangCodeFromLocale`, the same call the RSS path uses. For the image, `logo` is preferred over `icon`.

The channel date comes from `updated`. An unparseable value clears it, just as an unparseable RSS `pubDate` does. For the genre, the RSS path reads a single `category` text, but an Atom `category` is empty and carries its value in `term`. So I read that attribute, untrimmed like the other custom tags and only when `hasFeaturePodcastCustomTags()` is on. podcastName, artist and album are RSS-only custom tags and are not read here.

Entries are read only from direct children, through `XMLHelper.getChildElementsByName`, not from `getElementsByTagName`. This matters in Atom because an entry may contain a `source` element with its own `title`, `id`, `updated` and `link` children. A descendant search would then see two matches and drop the field, or take the source's title first. Title is required: if it is missing or blank the entry is left untitled, and the shared helper skips it. `id` becomes the guid. `summary` is preferred and `content` is the fallback, since some feeds carry only a body. The date comes from `published`, falling back to `updated`, which is the only one Atom requires. The alternate link becomes the item link. The first `rel="enclosure"` link becomes the enclosure: `href` for the URL, `length` for the length with the same "$err.BadNumberFormat" warning as RSS, and `type` for the type string. A bad entry date triggers the same "$err.BadDateFormat" warning the RSS path raises.

After that, the entry goes through `readItemItunes` and `readItemYahoo`. Podcast feeds in Atom still use `itunes:duration`, `itunes:summary` and `media:content`, and the precedence stays the one the RSS comment describes. `itunes:summary` overwrites the summary and `media:content` overwrites the enclosure. `readItemItunes` also looks for an `enclosure` element. Atom entries normally have none, so that part simply finds nothing.

Dates are the awkward part. `DateHelper.parseDateFromRSS` is what produces the values passed to `setDate` and `setPubDate`, and it probably expects the RFC 822 form of RSS `pubDate`. Atom uses RFC 3339. Rather than depend on whatever type that helper returns, I convert the Atom text into an RFC 822 string and still hand it to `parseDateFromRSS`. The items and the channel then get exactly the same kind of value as RSS items, and comparisons of `lastDate` across items keep working.

The conversion works in steps. It turns a trailing "Z" or "z" into "+0000". It drops fractional seconds after the time. It removes the colon from a "+hh:mm" or "-hh:mm" offset. It then parses with a non-lenient `SimpleDateFormat` "yyyy-MM-dd'T'HH:mm:ssZ" in `Locale.US`, and formats the result as "EEE, dd MMM yyyy HH:mm:ss Z" in GMT, also in `Locale.US`, so day and month names stay English whatever the user's locale is.

Two examples show the conversion. "2003-12-13T18:30:02Z" becomes "2003-12-13T18:30:02+0000" and then "Sat, 13 Dec 2003 18:30:02 +0000". "2003-12-13T18:30:02.25+01:00" loses ".25", becomes "+0100", and is reported as "Sat, 13 Dec 2003 17:30:02 +0000". A value without any offset, like "2003-12-13T18:30:02", matches neither substitution and fails to parse. That `ParseException` goes the same way as one from `parseDateFromRSS`: a warning for an entry, a cleared `pubDate` for the feed.

The new imports are `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The class comment now says it parses both formats. `readItem` keeps its public signature and behaviour. The Atom entry reader is private, since nothing outside should call it. `parse` still reports parser and I/O failures through `cantLoadFlowHistory` with the exception as the cause.

A test should check several things. A default-namespace Atom feed fills title, link, description, language, copyright, image and pubDate. Its entries carry title, guid, summary, date, link and enclosure URL, length and type. An entry without a title is skipped. `lastDate` ends up as the newest entry date. A `source` element inside an entry does not disturb its title. A "Z" date and a "+01:00" date with fractions land on the expected instants. An offsetless date produces the date warning and leaves the item without a date. The same RSS fixtures used today must give unchanged results. A document with neither `feed` nor `channel` must still report a null cause.

@@ -11,7 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,7 +28,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * RSS parser using JAXP
+ * RSS and Atom parser using JAXP
  */
 public final class RSSParserDOM implements RSSParser {
 	
@@ -67,10 +71,18 @@
 			Document xmldoc = dbBuilder.parse(source);
 			dbBuilder.reset();
 			
-			NodeList list = xmldoc.getDocumentElement().getElementsByTagName("channel");
+			Element root = xmldoc.getDocumentElement();
+			
+			// Atom feeds have a feed root with entry children instead of a channel element.
+			if (isAtomFeed(root)){
+				parseAtom(root);
+				return;
+			}
+			
+			NodeList list = root.getElementsByTagName("channel");
 			if ((list==null) || (list.getLength()<=0)){
-				// A document with no channel element is reported with a null cause instead of
-				// throwing.
+				// A document that is neither Atom nor has a channel element is reported with a
+				// null cause instead of throwing.
 				channel.cantLoadFlowHistory(sender, null);
 				return;
 			}
@@ -89,16 +101,7 @@
 				Element xmlItem = (Element) items.item(i);
 				RSSItem itemNews = new RSSItem();
 				readItem(itemNews, xmlItem);
-				// readItem leaves the title unset when it is missing or blank, so such items are
-				// skipped here.
-				if ((itemNews.getTitle()==null) || (itemNews.getTitle().length()<=0))
-					continue;
-				channel.addItem(itemNews);
-				
-				// This keeps the newest item date. An undated item only fills lastDate while it is
-				// still null.
-				if ((channel.getLastDate()==null) || ((itemNews.getDate()!=null) && (channel.getLastDate().compareTo(itemNews.getDate())<0)))
-					channel.setLastDate(itemNews.getDate());
+				addParsedItem(itemNews);
 			}
 		}
 		catch (ParserConfigurationException e) {	
@@ -110,6 +113,88 @@
 		}
 		catch (IOException e) {	
 			channel.cantLoadFlowHistory(sender, e);
+		}
+	}
+	
+	private void addParsedItem(RSSItem itemNews) {
+		// readItem and readAtomEntry leave the title unset when it is missing or blank, so such
+		// items are skipped here.
+		if ((itemNews.getTitle()==null) || (itemNews.getTitle().length()<=0))
+			return;
+		channel.addItem(itemNews);
+		
+		// This keeps the newest item date. An undated item only fills lastDate while it is
+		// still null.
+		if ((channel.getLastDate()==null) || ((itemNews.getDate()!=null) && (channel.getLastDate().compareTo(itemNews.getDate())<0)))
+			channel.setLastDate(itemNews.getDate());
+	}
+	
+	private static boolean isAtomFeed(Element root) {
+		// Names are compared as qualified names, like the itunes: and media: lookups, so only an
+		// unprefixed feed root is recognised.
+		return "feed".equals(root.getTagName());
+	}
+	
+	private void parseAtom(Element feed) {
+		readAtomFeedMetaData(feed);
+		
+		Vector<Element> entries = XMLHelper.getChildElementsByName(feed, "entry");
+		if ((entries==null) || (entries.size()<=0))
+			return;
+		// As for RSS, the item list is replaced only when the feed has entries.
+		channel.setRssItems(new ArrayList<RSSItem>());
+		
+		for (int i=0; i<entries.size(); i++){
+			RSSItem itemNews = new RSSItem();
+			readAtomEntry(itemNews, entries.elementAt(i));
+			addParsedItem(itemNews);
+		}
+	}
+	
+	private void readAtomFeedMetaData(Element feed) {
+		String value = getSingleChildText(feed, "title");
+		if (value!=null)
+			channel.setTitle(value);
+		
+		Element link = findAtomLink(feed, "alternate");
+		if (link!=null)
+			channel.setLink(link.getAttribute("href").trim());
+		
+		value = getSingleChildText(feed, "subtitle");
+		if (value!=null)
+			channel.setDescription(value);
+		
+		// Atom carries the language in the xml:lang attribute of the feed element.
+		String feedLang = feed.getAttribute("xml:lang").trim();
+		if (feedLang.length()>0)
+			channel.setLanguage( LocaleMessageManager.getLangCodeFromLocale(feedLang) );
+		
+		value = getSingleChildText(feed, "rights");
+		if (value!=null)
+			channel.setCopyright(value);
+		
+		// logo is the large image and icon the small one, so logo is preferred.
+		value = getSingleChildText(feed, "logo");
+		if ((value==null) || (value.length()==0))
+			value = getSingleChildText(feed, "icon");
+		if ((value!=null) && (value.length()>0))
+			channel.setImage(value);
+		
+		//get (facultative) genre, which Atom carries in the term attribute of the category
+		Vector<Element> subElement = XMLHelper.getChildElementsByName(feed, "category");
+		if ( (subElement != null) && (subElement.size() == 1) && (SystemProperties.getInstance().hasFeaturePodcastCustomTags()) ) 
+			channel.getCustomTags().setGenre( subElement.elementAt(0).getAttribute("term") );
+		
+		//date of last modification
+		value = getSingleChildText(feed, "updated");
+		if ((value!=null) && (value.length()>0)){
+			try {
+				channel.setPubDate(DateHelper.parseDateFromRSS(atomDateToRSS(value)));
+			}
+			catch (ParseException e) {
+				// An unparseable feed date clears any earlier value, as for RSS.
+				channel.setPubDate(null);
+			}
 		}
 	}
 	
@@ -276,6 +361,72 @@
 		// enclosure URL, length and type.
 		readItemItunes(item, element);
 		readItemYahoo(item, element);
+	}
+	
+	private void readAtomEntry(RSSItem item, Element entry) {
+		// Unlike readItem, only direct children of the entry are read, so the children of a
+		// nested source element are never taken for the entry's own.
+		String value = getSingleChildText(entry, "title");
+		if ((value==null) || (value.length()==0))
+			return;
+		item.setTitle(value);
+		
+		value = getSingleChildText(entry, "id");
+		if (value!=null)
+			item.setGuid(value);
+		
+		// summary is preferred, content is used for entries that only carry a body.
+		value = getSingleChildText(entry, "summary");
+		if (value==null)
+			value = getSingleChildText(entry, "content");
+		if (value!=null)
+			item.setSummary(value);
+		
+		// published is the first publication and updated the last change; only updated is
+		// required by Atom.
+		value = getSingleChildText(entry, "published");
+		if ((value==null) || (value.length()==0))
+			value = getSingleChildText(entry, "updated");
+		if ((value!=null) && (value.length()>0)){
+			try {
+				item.setDate(DateHelper.parseDateFromRSS(atomDateToRSS(value)));
+			}
+			catch (ParseException e) {
+				MessageInfo info = new MessageInfo(0, "WNG-DD-WNG001", "$err.BadDateFormat", value);
+				info.addDetail(e.getLocalizedMessage());
+				MessageStack.getInstance().addMessage(info);
+			}
+		}
+		
+		Element link = findAtomLink(entry, "alternate");
+		if (link!=null)
+			item.setLink(link.getAttribute("href").trim());
+		
+		// The first enclosure link is the attached file, with length and type as on the RSS
+		// enclosure element.
+		Element enclosure = findAtomLink(entry, "enclosure");
+		if (enclosure!=null){
+			item.setEnclosureURL(enclosure.getAttribute("href").trim());
+			
+			String strLong = enclosure.getAttribute("length").trim();
+			if (strLong.length()>0){
+				try {
+					item.setEnclosureLength(Long.parseLong(strLong));
+				} 
+				catch (NumberFormatException e) {
+					MessageInfo info = new MessageInfo(0, "WNG-DD-WNG001", "$err.BadNumberFormat", strLong);
+					info.addDetail(e.getLocalizedMessage());
+					MessageStack.getInstance().addMessage(info);
+				}
+			}
+			
+			item.setEnclosureTypeString(enclosure.getAttribute("type").trim());
+		}
+		
+		// Podcast extensions are read as for RSS items: itunes:summary overwrites the summary
+		// and media:content overwrites the enclosure.
+		readItemItunes(item, entry);
+		readItemYahoo(item, entry);
 	}
 	
 	private void readItemItunes(RSSItem item, Element element) {
@@ -411,6 +562,51 @@
 		
 	}
 	
+	private static String getSingleChildText(Element element, String name) {
+		Vector<Element> subElement = XMLHelper.getChildElementsByName(element, name);
+		// As for the RSS channel fields, a value is taken only when exactly one child matches.
+		if ((subElement==null) || (subElement.size()!=1))
+			return null;
+		return subElement.elementAt(0).getTextContent().trim();
+	}
+	
+	private static Element findAtomLink(Element element, String rel) {
+		Vector<Element> links = XMLHelper.getChildElementsByName(element, "link");
+		if (links==null)
+			return null;
+		for (int i=0; i<links.size(); i++){
+			Element link = links.elementAt(i);
+			// A link without rel is an alternate link; links with a blank href are ignored.
+			String linkRel = link.getAttribute("rel").trim();
+			if (linkRel.length()==0)
+				linkRel = "alternate";
+			if (linkRel.equals(rel) && (link.getAttribute("href").trim().length()>0))
+				return link;
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts an Atom (RFC 3339) date into the RSS form read by DateHelper. For example,
+	 * "2003-12-13T18:30:02.25+01:00" gives "Sat, 13 Dec 2003 17:30:02 +0000".
+	 */
+	private static String atomDateToRSS(String strDate) throws ParseException {
+		String normalized = strDate.trim();
+		if (normalized.endsWith("Z") || normalized.endsWith("z"))
+			normalized = normalized.substring(0, normalized.length()-1) + "+0000";
+		// drop fractional seconds, then turn a +hh:mm offset into +hhmm
+		normalized = normalized.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+		normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		
+		SimpleDateFormat atomFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		atomFormat.setLenient(false);
+		Date date = atomFormat.parse(normalized);
+		
+		SimpleDateFormat rssFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		rssFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return rssFormat.format(date);
+	}
+	
 	//codes of types of string representing a duration (number of ':'-separated parts)
 	private static final int T_S = 1;
 	private static final int T_MS = 2;
